The loading view state gives no sign of what happens to its commands. When showLoading, showError or showContent is called while no view is attached, the command is quietly queued for later. When a view attaches, any queued command is replayed silently. When views are attached, it is not recorded how many received the call. A screen that shows a stale spinner or an unexpected error is hard to trace for this reason. Each command should leave a debug-level trace saying whether it was queued, delivered right away (and to how many views) or replayed later.

Each of the three public methods follows the same path. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching method on each one, then calls viewCommands.afterApply. The command classes have their own apply methods, but the public methods call the views directly, not through apply. So apply only runs when the framework replays a queued command onto a view that is attaching. That gives three separate outcomes for one call: queued because nothing is attached, delivered at once to some number of views, or replayed later. Today none of them leaves a trace.

That gap matters most with OneExecutionStateStrategy. A showError issued while the screen is in the background is kept and applied once on the next attach, then dropped. If a user later sees an error dialog appear out of nowhere on return, nothing in the log shows that it was queued minutes earlier. The same applies to a spinner that arrives late. The place to record this is the file itself, because only here are the early-return branch and the replay branch distinguishable.

I will use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new dependency. I will add a private static final TAG of "LoadingViewState". That is 16 characters, so it stays within the 23-character tag limit that Log.isLoggable enforces on older API levels. All messages go through Log.d and are gated by a small isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). That way release builds do not build strings for every state change, and a developer can switch the tag on with a system property without rebuilding.

There are three helpers. logQueuedWithoutView takes a command name and says the command is kept for the next view that attaches. logDelivered takes a name and a count of views. logReplayed notes that a queued command is being applied to an attaching view. I prefer helpers over inline Log.d calls in six spots. The message wording then stays consistent across the three commands, and the isLoggable gate sits in one place.

For the early-return branch, the log call goes inside the hasNotView() block, just before return. The comment above that block says returning skips afterApply and leaves the command queued. That remains true, and the new message states the same fact at runtime.

For the delivery branch, I need the number of views reached. views is the framework's collection, and the file only iterates it. Rather than rely on other methods of it, I count inside the existing for-each loop with a local int and log after the loop, before afterApply. The message says only that the command was delivered to N view(s). It does not claim the command was dropped, because the drop happens in afterApply on the next line. The existing comment explains that drop.

For replay, each command's apply gets a logReplayed call before it forwards to the view. The inner command classes are non-static inner classes of the view state, so they can call the outer instance's helpers directly. Because the public methods bypass apply on the live path, a replay line appears only when the framework reapplies a stored command. That is exactly the case that is hard to see today.

showError needs a little more than its name. The Bundle is stored by reference and passed through unchanged. Knowing whether it was null, and which keys it carried, usually tells you which error a screen showed. I will add describeError, which returns "showError(null)" for a null Bundle and "showError(" + arguments.keySet() + ")" otherwise. Logging the key set, not the full Bundle, keeps values such as messages or ids out of the log. describeError is only evaluated inside the helpers' debug gate? No: it is evaluated at the call site. To keep it cheap when debugging is off, describeError checks isDebugEnabled itself and returns the plain name "showError" when disabled. keySet() may unparcel a Bundle that came from a parcel. That happens anyway when the view reads it, so it is a harmless side effect and only occurs with the tag enabled.

Here is one example. A presenter calls showLoading() while the fragment is detached. Today beforeApply runs, hasNotView() is true, the method returns, and nothing is written. With the change, and the tag enabled, one debug line says showLoading is queued with no view attached. When the fragment attaches, the framework calls ShowLoadingCommand.apply. Today that forwards silently. With the change it first logs that showLoading is replayed to an attaching view.

Here is a second example. showError(bundle) is called with a Bundle holding the key "message" and two views attached. Today both views get showError(bundle) and afterApply runs with no output. With the change, after the loop a line reads "showError([message]) delivered to 2 attached view(s)". With a null Bundle it reads "showError(null) delivered to ...". In every case the views receive exactly the same calls in the same order. beforeApply and afterApply are still called at the same points, and no return value or exception changes.

For edge cases: if views happened to be empty while hasNotView() is false, the count is zero and the message says so, which would itself be a useful anomaly to spot. If a view throws during the loop, the log line is skipped and afterApply is not reached, as today. The logging adds no new failure path. Plain JVM unit tests that call into android.util.Log probably need the Android stubs configured to return defaults, as is usual for code touching Bundle. That still has to be checked in the test setup.

A test should confirm three things. With no view attached, a call leaves the command queued and logs only the queued message. With views attached, each view receives the call once and the delivered message carries the right count. Attaching a view after a detached call runs apply exactly once, produces the replay message, and a second attach replays nothing. That last point confirms the one-execution behaviour described in the header comment is untouched.

@@ -7,6 +7,7 @@
 package app.loading;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -15,6 +16,40 @@
 public class LoadingViewState extends MvpViewState<LoadingView2>
     implements LoadingView2 {
 
+    private static final String TAG = "LoadingViewState";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeError(final Bundle arguments) {
+        if (!isDebugEnabled()) {
+            return "showError";
+        }
+
+        // Only the keys are logged so that error texts or ids carried in the bundle stay out of
+        // the log.
+        return arguments == null ? "showError(null)" : "showError(" + arguments.keySet() + ")";
+    }
+
+    private void logQueuedWithoutView(final String commandName) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, commandName + " queued: no view attached, kept for the next view that attaches");
+        }
+    }
+
+    private void logDelivered(final String commandName, final int viewCount) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, commandName + " delivered to " + viewCount + " attached view(s)");
+        }
+    }
+
+    private void logReplayed(final String commandName) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, commandName + " replayed to an attaching view");
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<LoadingView2> {
         ShowLoadingCommand() {
             super("showLoading", OneExecutionStateStrategy.class);
@@ -22,6 +57,7 @@
 
         @Override
         public void apply(LoadingView2 mvpView) {
+            logReplayed("showLoading");
             mvpView.showLoading();
         }
     }
@@ -41,6 +77,7 @@
 
         @Override
         public void apply(LoadingView2 mvpView) {
+            logReplayed(describeError(arguments));
             mvpView.showError(arguments);
         }
     }
@@ -52,6 +89,7 @@
 
         @Override
         public void apply(LoadingView2 mvpView) {
+            logReplayed("showContent");
             mvpView.showContent();
         }
     }
@@ -66,12 +104,16 @@
         // Returning here skips afterApply, which leaves the command queued for the next view that
         // attaches.
         if (hasNotView()) {
+            logQueuedWithoutView("showLoading");
             return;
         }
 
+        int deliveredCount = 0;
         for (final LoadingView2 view : views) {
             view.showLoading();
+            deliveredCount++;
         }
+        logDelivered("showLoading", deliveredCount);
 
         // afterApply drops the one-execution command after delivery, so a reattaching view does
         // not get the same state again.
@@ -85,12 +127,16 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueuedWithoutView(describeError(arguments));
             return;
         }
 
+        int deliveredCount = 0;
         for (final LoadingView2 view : views) {
             view.showError(arguments);
+            deliveredCount++;
         }
+        logDelivered(describeError(arguments), deliveredCount);
 
         viewCommands.afterApply(command);
     }
@@ -102,12 +148,16 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueuedWithoutView("showContent");
             return;
         }
 
+        int deliveredCount = 0;
         for (final LoadingView2 view : views) {
             view.showContent();
+            deliveredCount++;
         }
+        logDelivered("showContent", deliveredCount);
 
         viewCommands.afterApply(command);
     }
